The help screen saves every FAQ page it receives into the local table and reads that copy back on start-up, but it never shows it. Offline, or when the request fails, the user gets a blank page with only a dialog or toast. When a saved copy exists, it should be shown in those cases, and the existing messages should still appear.

On start-up `onCreate` reads the stored FAQ into `mData` with `ridecontroller.getAllData("0", "staticpage", "faq")`. Those are the same keys that `onPostExecute` writes through `insertRide` after a successful load. After that read, `mData` is never used. The offline branch hides the spinner and calls `alertInternet()`. The Volley error listener hides the spinner and shows the "Slow Connection, Please try again." toast. In both cases the WebView stays empty, so the local copy is written on every success and never read back. That is a gap in the screen's own logic: the cache exists only to be written.

The fix is to render `mData` in exactly those two failure paths. I use the same call `onPostExecute` uses: `loadDataWithBaseURL` with `SStaticPageURL` as the base, "text/html" and "UTF-8", then JavaScript is enabled. That way a cached page renders and resolves its relative links exactly as a fresh one does. I keep `alertInternet()` and the toast, because the user should still learn that the content may be out of date and that the network is the problem.

I could instead load the cached copy up front in `onCreate` and let a fresh response replace it. That changes what the user sees on every normal launch, and it briefly shows stale content even when the network is fine. Limiting the fallback to the failure paths leaves the successful flow exactly as it is. A shared helper would remove the duplication, but the two call sites are far apart and each is only a few lines, so I repeat the short block inline, in the file's existing style.

I don't know for sure what `getAllData` returns when no row exists. It is probably null or an empty string, so the fallback loads only when `mData` is non-null and has a length above zero. On a first launch with no connection, the behaviour is therefore unchanged: a blank page and the internet alert. `mData` is read once before any request, and the error path never reaches `onPostExecute`, so it still holds the most recent stored copy when the error listener runs. The comment describing the no-connection branch currently says only the spinner and `alertInternet` are involved. It has to be updated to mention the stored copy.

For example, say an earlier session stored "<html><body>FAQ…</body></html>" and the device is now offline. Today the WebView stays blank behind the alert. With the fix, that HTML is loaded against `SStaticPageURL` and the alert still appears. If the device is online but the POST times out, today there is a blank page plus the toast. With the fix, the stored HTML shows, plus the toast. If nothing was ever stored, both paths behave as before. A test should pin these down: with a stored row and no connection, the WebView receives the stored HTML. With a failing request, the same happens. With no stored row, nothing is loaded.

@@ -117,13 +117,19 @@
                 onBackPressed();
             }
         });
-        // Without a connection the spinner is hidden and alertInternet is shown, and no request is
-        // sent; with one, the FAQ request starts.
+        // Without a connection the spinner is hidden, any stored copy of the page is shown and
+        // alertInternet is shown, and no request is sent; with one, the FAQ request starts.
         try {
             connectionDetector = new ConnectionDetector(Help.this);
             isInternetPresent = connectionDetector.isConnectingToInternet();
             if (!isInternetPresent) {
                 progressDialog.setVisibility(View.GONE);
+                // Show the copy saved by the last successful load, if there is one.
+                if (mData != null && mData.length() > 0) {
+                    webView.loadDataWithBaseURL(SStaticPageURL, mData, "text/html", "UTF-8",
+                            null);
+                    webView.getSettings().setJavaScriptEnabled(true);
+                }
                 alertInternet();
             } else if (isInternetPresent) {
                 helpResponse(SStaticPageURL);
@@ -151,6 +157,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.setVisibility(View.GONE);
+                // Fall back to the copy saved by the last successful load, if there is one.
+                if (mData != null && mData.length() > 0) {
+                    webView.loadDataWithBaseURL(SStaticPageURL, mData, "text/html", "UTF-8",
+                            null);
+                    webView.getSettings().setJavaScriptEnabled(true);
+                }
                 Toast.makeText(Help.this, "Slow Connection, Please try again.", Toast.LENGTH_SHORT).show();
             }
         }) {
